The border-and-colour test only checks that the picked colour reaches `backgroundColor` and that a new bitmap appears. It never checks that the frame is drawn in that colour, or that the saved JPEG keeps a blue frame around the red photo. A wrong-coloured or missing frame would still pass.

After the picker's positive button is clicked, the test checks two things. It asserts `assertEquals(Color.BLUE, a.backgroundColor)`. It also asserts that the drawable's bitmap is no longer `framed`. Neither check looks at pixels. A redraw that ignored `backgroundColor`, painted only part of the frame, or let the frame spill over the photo would pass both. The saved file is checked only for its folder, its first two bytes and its 80x60 size, so its pixels are not checked at all.

I want to sample pixels from the recoloured bitmap. The existing comment says (5,5) is the first pixel inside a 5 px frame, so columns and rows 0 to 4 are frame on the top-left side. Since the size stays 80x60, the frame on the far side covers 75 to 79 horizontally and 55 to 59 vertically. I expect exact `Color.BLUE` at (0,0), at (4,4) (the innermost frame pixel) and at (79,59) (the opposite corner). I expect exact `Color.RED` at (5,5) and at the centre (40,30). An exact match is fair for the in-memory bitmap, because the test already relies on an exact red at (5,5) in the framed bitmap.

The JPEG needs a looser check, because compression changes exact values. Exact equality on `written.getPixel(0, 0)` would be brittle. I compare dominant channels instead: at the corner, blue must exceed red, and at the centre, red must exceed blue. This still catches a frame saved in the old colour, or a saved photo without its frame. Today a written image that is plain red, or plain blue, at the right size passes. With the new checks, both fail. A blue-framed red image gives a corner around (0,0,255), where blue beats red, and a centre around (255,0,0), where red beats blue. Those checks need `assertTrue`, so it joins the static imports.

The failure-path test and the `done` helper stay as they are. No existing assertion is loosened. The new checks only tighten what the first test already exercises, and they stay within the 80x60 bitmap bounds that the test asserts.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,14 @@
         assertEquals(Color.BLUE, a.backgroundColor);
         // A colour change produces a new framed bitmap.
         assertNotSame(framed, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        Bitmap recoloured = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The frame takes the picked colour across its full 5 px on every side, while the photo
+        // inside stays red.
+        assertEquals(Color.BLUE, recoloured.getPixel(0, 0));
+        assertEquals(Color.BLUE, recoloured.getPixel(4, 4));
+        assertEquals(Color.BLUE, recoloured.getPixel(79, 59));
+        assertEquals(Color.RED, recoloured.getPixel(5, 5));
+        assertEquals(Color.RED, recoloured.getPixel(40, 30));
 
         done(a);
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -110,6 +119,11 @@
         // The JPEG keeps the 80x60 size even with the 5 px border.
         assertEquals(80, written.getWidth());
         assertEquals(60, written.getHeight());
+        // JPEG is lossy, so only the dominant channel is checked: a blue frame around a red photo.
+        int corner = written.getPixel(0, 0);
+        int centre = written.getPixel(40, 30);
+        assertTrue(Color.blue(corner) > Color.red(corner));
+        assertTrue(Color.red(centre) > Color.blue(centre));
     }
 
     @Test
